Both methods of the feedback sink bury what they do under how they do it. `logEvent` builds its parameter bundle in a nested loop, with a long comment in the middle. `showSnackbar` walks the view tree in a loop that tests `FrameLayout` twice in one condition, and it passes a bare 3000 to Snackbar with a comment explaining what it means.

Each public method should read as a few plain steps, with the bundle building and the parent search given their own names. Behaviour must stay exactly as it is: the same parameter layout, the same choice of parent, and the same exceptions and messages.

The class does two unrelated things, and each method holds all of its own mechanics inline. `logEvent` checks the event and gets the event name and the `FirebaseAnalytics` instance. It then builds a `Bundle` by hand: it creates it empty, skips the loop when `params` is null, checks each key and value with `Intrinsics.checkNotNullParameter`, and stores each value with `putBundle`. Only after all that does it log. `showSnackbar` checks its arguments and then runs a while loop over the view ancestry. The loop stops at a `CoordinatorLayout` or at a `FrameLayout` whose id is `android.R.id.content`, and otherwise remembers every `FrameLayout` it passes. After the loop the method throws if nothing was found, and finally calls `Snackbar.make` with the literal 3000.

Nothing here is broken. The problem is readability. The central decision in each method, what goes into the parameters and which container gets the snackbar, is surrounded by loop mechanics and long comments. The loop condition also mixes two different exits into one boolean expression, `view instanceof CoordinatorLayout || (view instanceof FrameLayout && view.getId() == android.R.id.content)`. The very next `if` then tests `view instanceof FrameLayout` again. The ancestor step at the bottom of the loop (take `getParent()` and keep it only if it is a `View`) is a separate idea written inline as well.

My plan is to give each piece a name. The bundle building becomes a private static method that takes the map and returns the finished `Bundle`. It returns the empty bundle early when the map is null, so the loop no longer sits inside an `if`. The parent search becomes a private static method that returns the chosen `ViewGroup`, or null, and it uses a small helper that returns a view's parent as a `View`, or null. The duration becomes a named constant. The comment that sat at the call site now sits on the constant, so `Snackbar.make(parent, message, SNACKBAR_DURATION_MS)` no longer needs explaining.

Inside the search I split the combined condition into two branches. A `CoordinatorLayout` returns at once. A `FrameLayout` returns if its id is the content id, and otherwise becomes the fallback. This gives the same decisions as today, because the old condition's second half already required `FrameLayout`, and the fallback branch was only reached when that half failed. Returning directly from inside the loop also removes the need for the `break` and for assigning to `parent` in two places. The `for` header holding start, test and step makes the walk read as a walk.

I keep the `IllegalArgumentException` in `showSnackbar` rather than moving it into the search. The search then simply answers "which container, if any". The caller decides that no container is an error, with the message text unchanged. The comment above that throw, which explains when it is reached, stays true because the search returns null in exactly the case where the old loop left `parent` null.

I also keep the order of calls in `logEvent`. `FirebaseAnalytics.getInstance(appContext)` still runs before the bundle is built, just as today. If a null key or value makes a check throw, the same calls have happened before the throw and `logEvent` on Firebase is still never reached. The two `checkNotNullParameter` calls keep their "key" and "value" names, so any exception message stays the same. I rename the local `bundleValue` to `value` inside the helper, matching the "value" name its check already uses.

Two examples show that nothing moves. With params holding one entry "screen" → b, the old code gives a bundle with a single key "screen" whose value is b, and the helper gives the same bundle. With null params, both paths log the event with an empty bundle. For a view chain that goes from a TextView to a LinearLayout, then a plain FrameLayout, then the content FrameLayout, both versions first record the plain FrameLayout as the fallback. Both then return the content FrameLayout when they reach it. A detached TextView has no parent that is a `View`. The old loop ends with `parent` null, the new search returns null, and either way the user sees "No suitable parent found from the given view. Please provide a valid view."

One more case is a view whose ancestors include a FrameLayout but neither a CoordinatorLayout nor the content view, for example a view inside a dialog's own FrameLayout. Today the last FrameLayout assigned, the outermost one reached, becomes `parent`. The new search keeps overwriting `fallback` the same way and returns it once the walk runs out. A view that is itself a `CoordinatorLayout` is returned immediately in both versions, because the first check applies to the starting view too.

Nothing outside the class changes. The constructor keeps its signature, so `new FeedbackSinkImpl(context)` in the app component compiles and behaves as before. The new members are private and static. The class header comment still holds, since the two methods still share no state apart from the stored context.

Tests should pin down four things. First, parameters are stored as nested bundles under their keys, and a null map logs with an empty bundle. Second, a null key or value throws and nothing reaches `logEvent`. Third, the parent choice across the cases above: content view over an inner FrameLayout, CoordinatorLayout when present, outermost FrameLayout as the fallback, and the exception for a detached view. Fourth, that 3000 is still the duration handed to Snackbar. Robolectric or an instrumented test is probably the practical way to build real view hierarchies for these cases.

@@ -29,6 +29,12 @@
      */
     private final Context appContext;
 
+    /**
+     * Snackbar duration, which Snackbar treats as milliseconds because it is not one of its LENGTH
+     * constants.
+     */
+    private static final int SNACKBAR_DURATION_MS = 3000;
+
     public FeedbackSinkImpl(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         this.appContext = appContext;
@@ -39,52 +45,68 @@
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         String eventName = analytics.getEventName();
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
-        // A null params map still logs the event, with an empty parameter bundle.
+        Bundle bundle = toNestedParamsBundle(params);
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Builds the event parameter bundle. A null map gives an empty bundle, so the event is still
+     * logged. Each value is stored as a nested Bundle under its key, so an entry "screen" → b
+     * becomes one entry whose value is b. A null key or value throws before anything is logged.
+     */
+    private static Bundle toNestedParamsBundle(Map<String, Bundle> params) {
         Bundle bundle = new Bundle();
-        if (params != null) {
-            for (Map.Entry<String, Bundle> entry : params.entrySet()) {
-                String key = entry.getKey();
-                Bundle bundleValue = entry.getValue();
-                Intrinsics.checkNotNullParameter(key, "key");
-                Intrinsics.checkNotNullParameter(bundleValue, "value");
-                // Each value is stored as a nested Bundle under its key, so an entry "screen" → b
-                // becomes one entry whose value is b. A null key or value throws before anything
-                // is logged.
-                bundle.putBundle(key, bundleValue);
-            }
+        if (params == null) {
+            return bundle;
         }
-        firebaseAnalytics.logEvent(eventName, bundle);
+        for (Map.Entry<String, Bundle> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Bundle value = entry.getValue();
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            bundle.putBundle(key, value);
+        }
+        return bundle;
     }
 
     @Override
     public void showSnackbar(String message, View inView) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(inView, "inView");
-        // Walk up to a CoordinatorLayout or the content view, keeping the last FrameLayout as fallback
-        ViewGroup parent = null;
-        View view = inView;
-        while (view != null) {
-            // For a TextView inside a LinearLayout, inside a plain FrameLayout, inside the content
-            // FrameLayout, the plain FrameLayout is remembered first, but the loop stops at the
-            // content view and uses that instead.
-            if (view instanceof CoordinatorLayout
-                    || (view instanceof FrameLayout && view.getId() == android.R.id.content)) {
-                parent = (ViewGroup) view;
-                break;
-            }
-            if (view instanceof FrameLayout) {
-                parent = (ViewGroup) view;
-            }
-            ViewParent viewParent = view.getParent();
-            view = viewParent instanceof View ? (View) viewParent : null;
-        }
+        ViewGroup parent = findSnackbarParent(inView);
         // Reached when no CoordinatorLayout or FrameLayout appears anywhere in the chain, for
         // example a detached TextView with no parent.
         if (parent == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
-        // 3000 is passed as the duration, which Snackbar treats as milliseconds when it is not one
-        // of its LENGTH constants.
-        Snackbar.make(parent, message, 3000).show();
+        Snackbar.make(parent, message, SNACKBAR_DURATION_MS).show();
+    }
+
+    /**
+     * Walks up from the given view to a CoordinatorLayout or the content view, keeping the last
+     * FrameLayout passed as fallback. Returns null when the chain holds neither.
+     */
+    private static ViewGroup findSnackbarParent(View start) {
+        ViewGroup fallback = null;
+        for (View view = start; view != null; view = parentViewOf(view)) {
+            // For a TextView inside a LinearLayout, inside a plain FrameLayout, inside the content
+            // FrameLayout, the plain FrameLayout is remembered first, but the walk stops at the
+            // content view and uses that instead.
+            if (view instanceof CoordinatorLayout) {
+                return (ViewGroup) view;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    return (ViewGroup) view;
+                }
+                fallback = (ViewGroup) view;
+            }
+        }
+        return fallback;
+    }
+
+    private static View parentViewOf(View view) {
+        ViewParent viewParent = view.getParent();
+        return viewParent instanceof View ? (View) viewParent : null;
     }
 }
